A constraint-tracked worker whose constraints are unmet before its delegate has started always asks for a retry, which is wasted on work that is only useful now. Let a request opt in to ending the work instead, by putting the string "true" under the input data key app.tasks.DispatchRunnable.ARGUMENT_FAIL_WHEN_UNMET. Requests without it must behave as today.

Unmet constraints lead to a retry in two places today. When `tracker.a(workId)` returns false, the future gets `a_2.b_2()` after the "Requesting retry." message. When `startWork` throws and `worker.h` is set, the future gets `a_2.b_2()` again. Neither place consults the request, so work that is pointless once its moment has passed still comes back. The `a_2.a_3()` result already ends the work when, for example, there is no delegate class name, so the outcome I need exists and only the choice is missing.

The choice belongs to each request, so I read it from `worker.inputData`, the same source as the delegate class name and through the same `b` call. A constructor parameter on the runnable would be the wrong level, because it would mean nothing for the other kinds and whoever builds the runnable probably doesn't know what the request wants. Since `b` yields a nullable string, I compare it with "true": a missing key, an empty string or "True" all leave the retry in place. The value has to be stored as a string, because a boolean under that key probably reads back as null.

Take a request without the key whose tracker check is false: it gets `b_2` now and still gets `b_2` afterwards, with the same message. With the key set to "true", the same request gets `a_3` and a message that says it is failing. If `startWork` throws while `h` is true, the present code sets `b_2`; with the option it falls to the existing else branch and sets `a_3`. If `h` is false, the result is `a_3` with or without the option. The check of `h` stays under the lock on `worker.g`.

The comments about which result is set need to follow the new condition. Constraints lost after the delegate has started are outside this option; the code that handles the delegate's outcome probably keeps its own retry rule, which still has to be checked, so the comment on the key states the limit. Tests should pin both unmet paths with the key absent and with it set to "true", plus a value such as "True" that must still give a retry.

@@ -57,8 +57,11 @@
 
                 val className = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = j_2.d()
-                // The a_3 result ends the work in three cases: no delegate class name, no worker
-                // returned by the factory, or no work spec for this id.
+                // Input data may hold the string "true" under this key to end the work with a_3,
+                // rather than ask for a retry, if constraints are unmet before the delegate starts.
+                val failWhenUnmet = worker.inputData.b("app.tasks.DispatchRunnable.ARGUMENT_FAIL_WHEN_UNMET") == "true"
+                // Whatever that option says, the a_3 result ends the work in three cases: no
+                // delegate class name, no worker returned by the factory, or no work spec for this id.
                 if (className.isNullOrEmpty()) {
                     logger.b(l1.a_2.a, "No worker to delegate to.")
                     worker.i.i(a_2.a_3())
@@ -88,8 +91,13 @@
 
                 val workId = worker.id.toString()
                 if (!tracker.a(workId)) {
+                    if (failWhenUnmet) {
+                        logger.a(l1.a_2.a, "Constraints not met for delegate $className. Failing.")
+                        worker.i.i(a_2.a_3())
+                        return
+                    }
                     logger.a(l1.a_2.a, "Constraints not met for delegate $className. Requesting retry.")
-                    // When constraints are unmet, the future gets the b_2 result, the same one the
+                    // Without failWhenUnmet, the future gets the b_2 result, the same one the
                     // retry path in the catch block sets.
                     worker.i.i(a_2.b_2())
                     return
@@ -109,10 +117,10 @@
                     if ((logger as j_2.a_2).c <= 3) {
                         Log.d(tag, message, throwable)
                     }
-                    // Under the lock on worker.g, flag h chooses the result: b_2 with a retry
-                    // message when h is set, and a_3 otherwise.
+                    // Under the lock on worker.g, the result is b_2 with a retry message when flag
+                    // h is set and failWhenUnmet is not, and a_3 otherwise.
                     synchronized(worker.g) {
-                        if (worker.h) {
+                        if (worker.h && !failWhenUnmet) {
                             logger.a(tag, "Constraints were unmet, Retrying.")
                             worker.i.i(a_2.b_2())
                         } else {
